Every download the update service finishes immediately opens the package installer on top of whatever the user is doing. Callers cannot ask for the APK to be fetched quietly and left for the user to install later. Background or pre-fetch updates should not throw an installer screen at someone mid-task.

Callers should be able to turn the automatic opening off with a boolean `autoInstall` entry in the "download" bundle. When it is false, the download still runs and its completion notification remains, but no installer opens. When the entry is absent, behaviour stays exactly as it is today.

Today the service has one fixed outcome. `onStartCommand` reads the title and `downloadUrl` from the "download" bundle, builds a `DownloadManager.Request`, registers `mCompleteReceiver` and enqueues the request. When the broadcast for our id arrives, the receiver asks `mDownloadManager.getUriForDownloadedFile` for the file. If that URI is not null, it starts an `ACTION_VIEW` activity with the APK MIME type, `FLAG_ACTIVITY_NEW_TASK` and a read grant. In every case it then calls `stopSelf()`. Nothing in the bundle can change whether the installer opens, so any caller that starts the service gets an installer screen as soon as the bytes land.

That is the gap. The service is a reasonable downloader, but it always couples downloading with installing. A caller that wants to pre-fetch an update, for example while the app sits idle, has no way to say "download only". The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system leaves a notification after completion that the user can tap to open the file. A download-only mode therefore needs no new user interface. It only has to stop the service from opening the installer itself.

I want the choice to travel the same way the other inputs already do, as a key in the "download" bundle next to "title" and "downloadUrl". I call it "autoInstall" and read it with `bundle.getBoolean("autoInstall", true)`. The default of true matters. `DownloadApkModule` builds an intent for the service, and a Robolectric start drives it with `startCommand(0, 1)`. Neither of these sets the key, and both must keep seeing the installer open exactly as now. A default of false would silently change every existing caller.

I considered passing the flag as a top-level intent extra instead of inside the bundle. The service ignores the intent apart from the bundle, and a null intent or a missing bundle already leads to `START_NOT_STICKY` with nothing done. Keeping all download parameters in one bundle means a caller that forwards a bundle from elsewhere carries the choice along with it. I keep the key string in a constant next to `APK_MIME_TYPE` so the literal appears once. The existing "title" and "downloadUrl" literals stay as they are, because touching them is not part of this task.

The value has to outlive `onStartCommand`, because the receiver runs later on the main thread. So it becomes a field, `mAutoInstall`, initialised to true, beside `mDownloadManager` and `mDownloadId`. I assign it only after the guard `bundle == null || mDownloadId != -1`. That keeps the rule that a second start during a pending download is ignored entirely: it cannot flip the choice made by the first start. All access stays on the main thread, like the other shared state, so no synchronisation is needed.

In the receiver, the id check stays first and `stopSelf()` stays last. Only the middle is wrapped in `if (mAutoInstall)`. When auto-install is off, there is no reason to ask `getUriForDownloadedFile` at all, because the URI would only feed the view intent. So the lookup moves inside the same branch. When the flag is true, the logic is identical to today: the null-URI case still skips the activity, and the flags and MIME type are unchanged. `onDestroy` needs no change. Registration still happens whenever a download is set up, regardless of the flag, so the `mDownloadManager != null` test still correctly marks whether there is a receiver to unregister.

Take two examples. A bundle with title "update" and a URL, and no "autoInstall" key, gives `mAutoInstall` = true. The file is saved as update.apk in the app's external Downloads folder. On completion the installer opens on its content URI and the service stops, the same as under the present lines. Now the same bundle with "autoInstall" set to false: the request, the destination update.apk and the notification visibility are all unchanged. On the completion broadcast for that id, the receiver skips the lookup and the activity and goes straight to `stopSelf()`. The system's completed notification is what remains for the user.

Edge cases. If the key is present with a non-boolean value, `Bundle.getBoolean` falls back to the default of true, which is the conservative, current behaviour. A failed download with auto-install on still yields a null URI and no activity, as before. With auto-install off, a failure and a success look the same to the service: it stops either way. That is acceptable because it never opened anything on failure before. A completion broadcast for some other id still returns early before any of this.

The comments have to follow the code. The file header says the receiver starts a viewer and stops the service, and lists the manager, the id and the receiver as the shared state. It now needs to mention the autoInstall choice in both places. The class Javadoc promises that the service "opens the package installer", which becomes conditional. The comment on the null URI, and a note on why the completed notification matters in download-only mode, also change. I will not touch the destination, MIME type or notification settings themselves, since callers and the system notification rely on them.

A test should pin down three things. First, starting with a bundle that lacks "autoInstall" and then delivering `ACTION_DOWNLOAD_COMPLETE` with the enqueued id starts an `ACTION_VIEW` activity with `APK_MIME_TYPE` and stops the service. Second, with "autoInstall" false, the same broadcast starts no activity but still stops the service. Third, a second start with a different "autoInstall" value while the first download is pending leaves the first choice in force.

@@ -1,10 +1,11 @@
 /*
  * Runs one APK download per service instance. onStartCommand builds a DownloadManager request from
  * the bundle's title and downloadUrl, registers a completion receiver and enqueues the request,
- * keeping the returned id. The receiver ignores completions of other downloads, starts a viewer on
- * the finished file with the APK MIME type, and stops the service. onDestroy unregisters the
- * receiver only when a download was set up. The manager, the id and the receiver are state shared
- * by these callbacks, all on the main thread.
+ * keeping the returned id and the bundle's autoInstall choice. The receiver ignores completions of
+ * other downloads, starts a viewer on the finished file with the APK MIME type unless autoInstall
+ * was false, and stops the service. onDestroy unregisters the receiver only when a download was set
+ * up. The manager, the id, the autoInstall choice and the receiver are state shared by these
+ * callbacks, all on the main thread.
  */
 package com.belvoza.update;
 
@@ -20,16 +21,22 @@
 import android.os.IBinder;
 
 /**
- * Downloads the APK named in the "download" bundle extra through the system DownloadManager, then
- * opens the package installer on it and stops itself.
+ * Downloads the APK named in the "download" bundle extra through the system DownloadManager, then,
+ * unless the bundle's "autoInstall" boolean is false, opens the package installer on it, and stops
+ * itself. With autoInstall off the completed download notification is left for the user to open.
  */
 public class DownApkService extends Service {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Bundle key choosing whether the installer opens when the download completes; absent means
+    // true, so callers that do not set it keep the automatic install.
+    private static final String EXTRA_AUTO_INSTALL = "autoInstall";
 
     private DownloadManager mDownloadManager;
     // The first id the DownloadManager hands out can be 0, so -1 means none.
     private long mDownloadId = -1;
+    // Whether the receiver opens the installer; taken from the bundle of the start that enqueued.
+    private boolean mAutoInstall = true;
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -40,16 +47,20 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
                 return;
             }
-            Uri apk = mDownloadManager.getUriForDownloadedFile(mDownloadId);
-            // The URI is null when the download did not succeed; the service then stops without
-            // opening anything.
-            if (apk != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, APK_MIME_TYPE);
-                // NEW_TASK is needed to start an activity from a service context, and the read
-                // grant lets the opened app read the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+            // With auto-install off the file is only downloaded; the completed notification lets
+            // the user open it later, so the service just stops.
+            if (mAutoInstall) {
+                Uri apk = mDownloadManager.getUriForDownloadedFile(mDownloadId);
+                // The URI is null when the download did not succeed; the service then stops
+                // without opening anything.
+                if (apk != null) {
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(apk, APK_MIME_TYPE);
+                    // NEW_TASK is needed to start an activity from a service context, and the read
+                    // grant lets the opened app read the content URI.
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(install);
+                }
             }
             stopSelf();
         }
@@ -69,9 +80,13 @@
             return START_NOT_STICKY;
         }
         String title = bundle.getString("title");
+        // Read only after the pending-download check, so a second start cannot change the choice.
+        mAutoInstall = bundle.getBoolean(EXTRA_AUTO_INSTALL, true);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bundle.getString("downloadUrl")));
         request.setTitle(title);
         request.setMimeType(APK_MIME_TYPE);
+        // The notification stays after completion; with auto-install off it is how the user
+        // reaches the downloaded file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved in the app's own external Downloads folder under the title; title
         // "update" gives update.apk.
